The reporter tests only ever send a plain url with a space, so nothing checks that a video url with its own query string, or a vdoid containing '&' or '=', reaches the server as one value instead of splitting the form body or the stats query. The tests also never check that the visitor report reads the current app id and secret when it is sent, or that it posts only the signed fields. The stop report's details and a reporter disabled from the start are likewise unchecked. These cases should be covered so encoding or config regressions fail loudly.

The visitor test sets isLive, calls StatsReporter.reportVisitor with the fixed url "http://v/a b.m3u8", splits the posted body on '&', decodes each value once, and checks appid, cmd, the JSON inside params and the sign. The status test drives one reporter with "http://v/x y" and "vid9" and pins the full path of the first GET. Both tests prove that a space survives encoding. Neither proves that the characters that actually delimit fields survive, and those are the ones a real stream url is likely to carry: '&' and '=' from a query string such as a token or a quality switch.

That matters because both transports use those characters as separators. The visitor body is a form, so an unencoded '&' inside the params JSON would end the params field early and start a bogus field. The status GET is a query string, so an unencoded '&' in url or vdoid would add new query names and cut the real value short. The space cases already in the tests cannot catch either failure, because a space is not a separator in either place.

For the visitor side I am making the url a parameter of visit, so the helper takes both isLive and the url, and the existing test passes its old url explicitly in both calls. Its assertions stay as they are, including the literal sign string built from "appidapp1" and the JSON checks; I am only sharpening it. A small params helper decodes the params field the second time to read the JSON, as the existing test already does inline, and an expectedSign helper rebuilds the sign input from the form's own values and a given secret in the same order the existing comment describes: appid, cmd, params, timestamp, then the secret.

A third helper asserts that the form holds exactly appid, cmd, params, timestamp and sign, and that the timestamp is all digits. The key set check is what turns a stray separator into a failure. Take the url "http://v/p?a=1&b=2". If the reporter encodes it properly, the body splits into five pairs and params decodes once to a JSON string that decodes again to a url equal to the input. If the '&' leaked through unencoded, splitting on '&' would produce an extra key starting with "b", the key set would have six entries, and the assertion fails. Checking the url inside the JSON alone would also fail in that case, but the key set names the cause more directly. The timestamp check is kept to digits only, because nothing in the test fixes its unit.

The new visitor test also changes PlayerConfig.appId and appSecret after setUp, to "app2" and "other". setUp assigns them again before each test, so nothing leaks into other tests. If the reporter captured the app id or secret earlier, the posted appid would still be "app1" or the sign would match the old secret. The test asserts appid is "app2", that the sign equals expectedSign with "other", and, with assertFalse, that it does not equal expectedSign with "secret". I use assertFalse on equals rather than a new assertion import, since assertFalse is already imported. The same test passes isLive false and expects vtype 2, which is consistent with the existing check.

On the status side, the existing test takes the stop request and reads only playerStatus. A stop report that dropped the url or vdoid would still pass. I am capturing that request's HttpUrl and also asserting url "http://v/x y", vdoid "vid9" and uuid "dev", which are the values the explicit task run sends just before it. HttpUrl.queryParameter decodes '+' back to a space in query values, so comparing to the raw string with the space is correct. This needs an import of okhttp3.HttpUrl. The class already comes through RecordedRequest's getRequestUrl, which the test calls.

A new status test starts a fresh reporter with url "http://v/p?a=1&b=2" and vdoid "v&id=9", runs one StatusReportTask, and reads the request url. Under correct form encoding, in the style the existing expected path shows for ':' and '/', the query has six names: url, appId, playerStatus, uuid, type and vdoid. queryParameter("url") decodes back to the input and queryParameter("vdoid") to "v&id=9". If either value went out raw, querySize would exceed six, b and id would appear as names, and url would be cut to "http://v/p?a=1". So the test asserts both values, asserts that b and id are absent with assertNull, and asserts querySize is 6. It disables the reporter at the end for tidiness. It never starts a schedule, and the existing test's count of three shows that startWithDetails itself sends nothing.

A third new test covers disabling before anything is sent. The existing test only disables a reporter that has already reported, so a reporter that ignored disable until after its first send would pass it. The new one calls startWithDetails, checks isEnabled is true, disables, checks it is false, calls reportStatus, waits the same 1.5 seconds the existing test uses, and expects no request and a request count of 0. The existing comment already states that reportStatus sends nothing after disable, so this holds the reporter to that from the start. The true check rests on a new reporter probably being enabled by default. That still has to be confirmed against the reporter, and the assertion documents the expectation.

I considered a second scheduled run in the status test to prove the schedule repeats. The only timing stated is the one-second first delay, and I would have to guess the period, which would make the test either slow or flaky. I left it out. I also considered pinning the full encoded path for the query url, as the existing test does for "http://v/x y". Reading the values back through queryParameter and querySize checks the same property without binding the test to one encoder's choice for characters like '?', so I chose that.

Imports grow by assertTrue, Arrays, HashSet and HttpUrl. The five responses enqueued in setUp cover every new test, since each sends at most one request. The file-level comment stays accurate: it describes the two original tests, which keep their shape, and the new tests add to them without weakening any assertion.

For a concrete contrast: today the only visitor body the tests see has a params field whose JSON url is "http://v/a b.m3u8", and the only status query has url "http://v/x y" and vdoid "vid9". With the new cases, a visitor report for "http://v/p?a=1&b=2" must still yield exactly five form keys and that url inside the JSON. A status GET for the same url with vdoid "v&id=9" must yield six query names, with both values read back intact.

@@ -10,15 +10,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.zalrerex.media.player.config.PlayerConfig;
 
 import java.net.InetAddress;
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -60,13 +64,13 @@
         server.shutdown();
     }
 
-    private Map<String, String> visit(boolean live) throws Exception {
+    private Map<String, String> visit(boolean live, String url) throws Exception {
         // isLive is static config, so it is set before each report: true must give vtype 1 and
         // false vtype 2.
         PlayerConfig.isLive = live;
-        // The space in the url checks that it survives form encoding and comes back intact inside
-        // the JSON.
-        StatsReporter.reportVisitor("http://v/a b.m3u8");
+        // The url is passed in so callers can check that spaces, '&' and '=' survive form
+        // encoding and come back intact inside the JSON.
+        StatsReporter.reportVisitor(url);
         // The five-second wait lets the report arrive even if it is sent off this thread.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("POST /api/sdk/portal.php HTTP/1.1", request.getRequestLine());
@@ -80,10 +84,27 @@
         return form;
     }
 
+    private static JSONObject params(Map<String, String> form) throws Exception {
+        // params arrives decoded once from the form and holds the JSON encoded once more.
+        return new JSONObject(URLDecoder.decode(form.get("params"), "UTF-8"));
+    }
+
+    private static String expectedSign(Map<String, String> form, String secret) {
+        return PlayerUtils.md5("appid" + form.get("appid") + "cmd" + form.get("cmd") + "params" + form.get("params")
+                + "timestamp" + form.get("timestamp") + secret);
+    }
+
+    private static void assertSignedFields(Map<String, String> form) {
+        // Exactly the four signed fields and the sign; a stray '&' left in a value would add more.
+        assertEquals(new HashSet<>(Arrays.asList("appid", "cmd", "params", "timestamp", "sign")), form.keySet());
+        assertTrue(form.get("timestamp").matches("\\d+"));
+    }
+
     /** The visitor report posts the signed fields; the sign is the MD5 of names and values in order, then the secret. */
     @Test
     public void visitorReportIsSigned() throws Exception {
-        Map<String, String> form = visit(true);
+        Map<String, String> form = visit(true, "http://v/a b.m3u8");
+        assertSignedFields(form);
         assertEquals("app1", form.get("appid"));
         assertEquals("stats.visitor", form.get("cmd"));
         // params is kept as decoded once, because the sign covers that form; it is decoded a
@@ -99,7 +120,24 @@
         assertEquals(PlayerUtils.md5("appidapp1cmdstats.visitorparams" + params + "timestamp" + form.get("timestamp") + "secret"),
                 form.get("sign"));
         // A second report with isLive false must carry vtype 2.
-        assertEquals(2, new JSONObject(URLDecoder.decode(visit(false).get("params"), "UTF-8")).getInt("vtype"));
+        assertEquals(2, new JSONObject(URLDecoder.decode(visit(false, "http://v/a b.m3u8").get("params"), "UTF-8")).getInt("vtype"));
+    }
+
+    /** The visitor report reads the app id and secret when it is sent, and a url with its own query stays whole. */
+    @Test
+    public void visitorReportEncodesQueryUrlAndUsesCurrentConfig() throws Exception {
+        // The config is changed after setUp, so a reporter that kept the earlier values would
+        // post app1 or sign with the old secret.
+        PlayerConfig.appId = "app2";
+        PlayerConfig.appSecret = "other";
+        Map<String, String> form = visit(false, "http://v/p?a=1&b=2");
+        assertSignedFields(form);
+        assertEquals("app2", form.get("appid"));
+        assertEquals(expectedSign(form, "other"), form.get("sign"));
+        assertFalse(expectedSign(form, "secret").equals(form.get("sign")));
+        JSONObject json = params(form);
+        assertEquals("http://v/p?a=1&b=2", json.getString("url"));
+        assertEquals(2, json.getInt("vtype"));
     }
 
     /** Each status run sends the status GET; the schedule's first run comes after a second, and disable ends it. */
@@ -118,7 +156,12 @@
                 server.takeRequest(5, TimeUnit.SECONDS).getPath());
         // Stopping sends a status of 0 right away.
         reporter.setStopped(7);
-        assertEquals("0", server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl().queryParameter("playerStatus"));
+        HttpUrl stopped = server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl();
+        assertEquals("0", stopped.queryParameter("playerStatus"));
+        // The stop report still names the video and device the task run reported.
+        assertEquals("http://v/x y", stopped.queryParameter("url"));
+        assertEquals("vid9", stopped.queryParameter("vdoid"));
+        assertEquals("dev", stopped.queryParameter("uuid"));
 
         // The status set here is what the next scheduled run sends.
         reporter.setPlayerStatus(2);
@@ -133,4 +176,34 @@
         // Three requests in all: the task run, the stop and one scheduled run.
         assertEquals(3, server.getRequestCount());
     }
+
+    /** A url with its own query and a vdoid with '&' and '=' stay single query values in the status GET. */
+    @Test
+    public void statusReportEncodesQueryCharacters() throws Exception {
+        StatsReporter reporter = new StatsReporter();
+        reporter.startWithDetails("http://v/p?a=1&b=2", 2, 3, "v&id=9");
+        new StatusReportTask(reporter).run();
+        HttpUrl url = server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl();
+        // Left unencoded, the '&' would add b and id as query names of their own and cut url and
+        // vdoid short.
+        assertEquals("http://v/p?a=1&b=2", url.queryParameter("url"));
+        assertEquals("v&id=9", url.queryParameter("vdoid"));
+        assertNull(url.queryParameter("b"));
+        assertNull(url.queryParameter("id"));
+        assertEquals(6, url.querySize());
+        reporter.disable();
+    }
+
+    /** A reporter disabled before its first report sends nothing. */
+    @Test
+    public void disabledReporterSendsNothing() throws Exception {
+        StatsReporter reporter = new StatsReporter();
+        reporter.startWithDetails("http://v/x y", 2, 3, "vid9");
+        assertTrue(reporter.isEnabled());
+        reporter.disable();
+        assertFalse(reporter.isEnabled());
+        reporter.reportStatus();
+        assertNull(server.takeRequest(1500, TimeUnit.MILLISECONDS));
+        assertEquals(0, server.getRequestCount());
+    }
 }
